The map image loader reads only the first 18485 bytes of each image resource file. An image stored past that point fails to decode, and every later image in the same file is skipped. Each file should be read in full, whatever its size.

In loadImageFiles, each resource file is read into a byte array of fixed size 18485. The read loop stops when that buffer is full or the stream ends, so anything after byte 18485 is thrown away. readImage then copies the 4-byte length prefix and the image bytes out of that buffer. If an offset or its image data reaches past the buffer's end, the copy throws ArrayIndexOutOfBoundsException. That exception is caught once for the whole file in loadImageFiles, so the loop over the file's id/offset pairs is abandoned. The failed image and every image listed after it in that file get no slot in images and imageIds, and getImage later returns null for their ids.

The fix is to read the entire stream, however long it is. I accumulate chunks into a java.io.ByteArrayOutputStream until read reports -1, then take toByteArray() as bits. ByteArrayOutputStream is part of java.io on CLDC as well, so it is available where javax.microedition.lcdui is. The other obvious option is simply a larger fixed buffer, but that only moves the limit. It also wastes memory on every small file, which matters on a handset. Probing the resource size up front is not portable either, because available() on a resource stream is not reliable.

For example, take a 20000-byte file with an image at offset 18400 and a length prefix of 500. Today the copy reads index 18404 and beyond and fails at 18485, and that image and the rest of the file are lost. With the full read, bits.length is 20000, so indices up to 18903 are valid and the image decodes. For a file shorter than 18485 bytes, the old buffer was zero-padded and the new buffer is exactly the file's length. A bad offset past the end used to produce a zero-length image that createImage rejected. Now it fails on the array bound. Both exceptions are caught by the same catch block, so behaviour for valid data is unchanged. The missing-resource case still ends in the existing catch and finally with its null check.

A test should load a resource file larger than 18485 bytes with an image near its end, then check that getImage returns a non-null image for that id and for ids listed after it.

@@ -9,6 +9,7 @@
  */
 package net.obranor.game.actor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -467,17 +468,16 @@
                     .append(".clv").toString());
             byte[] bits = null;
             try {
-                // Only the first 18485 bytes of a file are read; any unread part of the buffer
-                // stays zero.
-                bits = new byte[18485];
-                int amt = 0;
-                for (int i = 0; i < bits.length; i += amt) {
-                    // Keeps reading until the buffer is full or the stream reports its end with
-                    // -1.
-                    if ((amt = inputStream.read(bits, i, bits.length - i)) < 0) {
-                        break;
-                    }
-                }
+                // The whole file is read, however long it is, so offsets near its end still
+                // point inside the buffer.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int amt;
+                // Keeps reading until the stream reports its end with -1.
+                while ((amt = inputStream.read(chunk, 0, chunk.length)) >= 0) {
+                    out.write(chunk, 0, amt);
+                }
+                bits = out.toByteArray();
                 Vector v = (Vector) inputMap.get(key);
                 for (int i = 0; i < v.size(); i++) {
                     int[] id_offset = (int[]) v.elementAt(i);
